In the add-friend mobile search, registered users who are already friends sit in the contacts list mixed with the people who can still be added, in address book order. Someone with many friends has to scroll past them to find anyone new, and the screen has no way to ask for anything else.

Let the screen choose what happens to existing friends: leave them where they are, put them after the people who can still be added, or leave them out altogether. A friend who is left out must not reappear as a phone record through a second number. Without a choice, results stay exactly as today.

`classifyAccounts` walks the address book entries in order and builds one `SearchModel` for each. An entry with `isExist` set and a `userInfo` goes into `array` if its user id is new to `userIds`, and otherwise into `accountsList` as a phone record. For the entries that reach `array`, the only trace of an existing friendship is `model.add`, which is false for a friend. The position in `array` is simply the address book order, so the users whom this screen exists to find are scattered among the users it can do nothing for.

The need is therefore a choice about placement, not about classification. `model.add` already carries the right answer, because `shouldInclude` tests the account against the relationship rows. What is missing is anything that acts on that answer when the model is stored. Three outcomes make sense: in place, behind the addable users, or hidden. I make them one enum-typed property instead of two booleans, because a "last" flag and a "hidden" flag could both be set and would then contradict each other.

I put the property on the view model and leave the signature of `classifyAccounts` alone, since it is an override and an extra parameter would reach into the base class. `SearchFriendActivity` obtains this view model through `ViewModelProviders` and holds it in a field, so setting a property there is natural. The default is the in-place value, so a screen that sets nothing gets the same lists as now. The method copies the property into a local before the loop. If the screen changes the choice while a search is being classified, probably on another thread, one pass still follows one rule.

For the "last" choice I could sort `array` by `add` once the loop is done. I don't want that, because `array` is passed in and may already hold models from elsewhere, and sorting would reorder those too. Collecting the friends of this call in a separate list and appending it after the loop touches only what this call adds. It also keeps address book order within both groups. The consequence is that "last" means last within one call. If the base class ever classifies in batches, which still has to be checked, each batch would end with its own friends.

Hiding looks like a matter of not calling `array.add`, but that is wrong for a friend with two numbers. The first entry would put the id into `userIds` and be skipped. The second entry would then find the id already taken, fall into the else branch and land in `accountsList` under `phoneRecordName`. The hidden friend would come back as a plain phone record. So the hidden check has to run before `userIds.add`, and it has to apply to every registered entry of that friend.

An example makes the difference concrete. Take relationship rows with `friendId` 11, and four registered entries with user ids 11, 12, 11 and 13, where the third is a second number of the first user. Under the present lines `array` holds 11, 12, 13 with `add` false, true, true, and `accountsList` holds the second entry for 11. The default gives exactly that again. With "last", `array` becomes 12, 13, 11 and `accountsList` is unchanged. With "hidden", `array` is 12, 13 and `accountsList` is empty, whereas a check placed after `userIds.add` would have left the second entry for 11 there.

A hidden friend's id never enters `userIds`, so that set keeps describing users who were actually shown. An entry without `userInfo`, or with `isExist` false, never reaches the new check and stays a phone record, because there is no registered user to compare. The hidden choice scans the relationship rows once for the check and again in `shouldInclude` for each new user who passes it. I accept that, because it happens only when hiding is chosen, and moving `shouldInclude` ahead of the id check would make it run for repeated ids as well.

The comment at the top of the file says that existing friends are kept instead of being dropped. That becomes true only for some choices, so it has to describe the default and the alternatives.

Tests should run the four-entry example under all three choices and check the order in `array`, the `add` values and the contents of `accountsList`. Two further cases are worth pinning down. One passes an `array` that already holds a model and expects it to stay first under "last". The other uses an address book made up only of friends, which should give an empty `array` when they are hidden and the original order when they are put last.

@@ -1,7 +1,9 @@
 /*
  * Changes mobile search for the add-friend flow. Every registered user whose id is new goes into
- * the contacts list. Existing friends are kept and flagged through model.add instead of being
- * dropped. The private shouldInclude and isInRelations here always run the relation check,
+ * the contacts list. Existing friends are flagged through model.add and by default stay where the
+ * address book puts them; friendPlacement can move them behind the others or leave them out. A
+ * friend who is left out appears in neither list, under any number registered to them.
+ * The private shouldInclude and isInRelations here always run the relation check,
  * whatever the base isSearchFriend flag holds, and they match on friendId rather than id.
  */
 package com.pelnono.user.viewmodel
@@ -15,6 +17,25 @@
 
 class SearchFriendViewModel : SearchBaseViewModel() {
 
+    /**
+     * What happens to registered users who are already friends.
+     */
+    enum class FriendPlacement {
+        /** Address book order, mixed with the users who can still be added. */
+        IN_PLACE,
+
+        /** Behind all users from the same classifyAccounts call who can still be added. */
+        LAST,
+
+        /** In neither the contacts list nor the phone records. */
+        HIDDEN
+    }
+
+    /**
+     * Read once when classifyAccounts starts, so set it before starting a search.
+     */
+    var friendPlacement = FriendPlacement.IN_PLACE
+
     override fun classifyAccounts(
         list: ArrayList<AddressBooksAccount>?,
         userIds: HashSet<Long>,
@@ -22,6 +43,9 @@
         accountsList: ArrayList<SearchModel>,
         relationship: ArrayList<UserRelationshipTable>
     ) {
+        val placement = friendPlacement
+        // Friends held back until the loop is done; only filled for FriendPlacement.LAST.
+        val friends = ArrayList<SearchModel>()
         list!!.forEach {
             val model = SearchModel()
             model.exist = it.isExist
@@ -31,6 +55,11 @@
             model.name = it.name.orEmpty()
             model.userInfo = it.userInfo
             if (it.isExist && it.userInfo != null) {
+                // Must come before userIds.add, otherwise a second number of the same friend
+                // would be taken for a repeated id and end up among the phone records.
+                if (placement == FriendPlacement.HIDDEN && isInRelations(it, relationship)) {
+                    return@forEach
+                }
                 if (it.userInfo!!.id.let { userId ->
                         //判断数据集合中有没有这个用户对象
                         userIds.add(userId)
@@ -43,8 +72,13 @@
                         model.nameCode = interactionName
                         // add is true when the account's user id is not among the relationship
                         // rows' friendId values.
-                        model.add = shouldInclude(it, relationship)
-                        array.add(model)
+                        val canAdd = shouldInclude(it, relationship)
+                        model.add = canAdd
+                        if (placement == FriendPlacement.LAST && !canAdd) {
+                            friends.add(model)
+                        } else {
+                            array.add(model)
+                        }
                 } else {
                     model.nameCode = phoneRecordName
                     accountsList.add(model)
@@ -54,6 +88,8 @@
                 accountsList.add(model)
             }
         }
+        // Appended rather than sorted in, so models already in array keep their position.
+        array.addAll(friends)
     }
 
     private fun shouldInclude(
